In the sheet's code-entry view, the single initializer that builds the layout also works out the content width and configures the error line inline. That buries the order of the widgets under arithmetic and view settings, so a reader has to get through all of it to see what the sheet contains. Make the layout code read mainly as a description of the sheet's structure, with the width rule and the error line's setup each understandable separately. Sizes, margins, initial visibility, error updates and the way callers create the view must all stay as they are.

The builder currently does two kinds of work at once. It begins with local dimensions, then reads `resources.displayMetrics` and computes `width` with `min`, and later, inside the vertical layout, it spells out every property of the error `textView`. None of this is wrong, but the initializer answers "what is on the sheet" and "how is this detail computed" in the same stretch of code. The width rule even has two separate comments, one about capping on wide screens and one with the arithmetic, on either side of the `displayMetrics` local.

These two pieces are good candidates to pull out because each needs very little from its surroundings. The width calculation needs only the activity's resources and `dip`, and produces one `Int`. The error text needs its parent, the `largeSpace` value for its horizontal padding, and the `errorObservers` property. Neither touches the constructor callbacks, so I don't have to turn constructor parameters into properties or thread listeners through helpers.

For the width I use a private extension on `BaseActivity`, `sheetContentWidth()`. Inside `with(context)` the activity is already the receiver, so the call is short and `resources` and `dip` resolve against the same object as today. At density 2 with a 720px screen, the present code computes 720 - 128 = 592 and 250dp = 500, so `width` is 500. With a 400px screen it computes 272 against 500, so `width` is 272. The new function evaluates the same `min` over the same two operands and returns 500 and 272 for those inputs. The local `width` keeps its name, so anything further down that reads it needs no change.

For the error line I use a private extension on `ViewGroup`, `errorTextView(sidePadding)`, which calls Anko's `textView` on that receiver. The vertical layout is a `ViewGroup`, and a `ViewGroup` is a `ViewManager`, so the view is still added to the same parent at the moment of the call. Because the call stands exactly where the inline block stood, the error line keeps its position among the children. The function returns the `TextView`, which lets the builder chain `.lparams` on it as before.

I deliberately leave the layout parameters in the builder. `gravity`, `leftMargin` and `rightMargin` describe how the line sits in its parent, which is what the builder should show, and `lparams` belongs to Anko's layout scope. Moving it too would force the helper to take an Anko layout class as its receiver and would hide placement from the reader. I considered splitting out the other widgets as well, but they depend on the click callbacks or on styling helpers, so the gain would be smaller and the parameter lists longer.

Initialization order is the one thing I need to be careful about. `errorTextView` reads `errorObservers` while `rootView` is still being initialized, just as the inline block does now, so that property has to be initialized before `rootView`. The present code already relies on this, and moving the access into a function does not relax it. It does make it less obvious, though, because a function looks independent of declaration order. I therefore state the constraint in the helper's comment, together with the fact that the view starts hidden.

The profile edit activity constructs this UI and passes it to its own functions. The constructor and the public properties are not involved, and both helpers are private, so that code compiles and behaves as it does today. The only new import is `TextView`, for the helper's explicit return type.

A test should pin the width at density 2 for both sides of the cap: 500 for a 720px screen and 272 for a 400px one. The boundary is 628px, where both operands are 500. It should also check that the error text is `View.GONE` right after construction, and that assigning `error` still reaches the `ErrorTextObserver` attached to that view. The second check also covers the initialization order, since a null `errorObservers` would already fail during construction.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import ce.buildBackground
@@ -106,14 +107,7 @@
         val xxLargeSpace = dip(28)
         val buttonMinHeight = dip(56)
 
-        // Content width is capped so the sheet stays narrow on wide screens
-        val displayMetrics = resources.displayMetrics
-        // Width is the screen width minus 64dp, capped at 250dp. At density 2, a 720px screen
-        // gives min(592, 500) = 500px, and a 400px screen gives min(272, 500) = 272px.
-        val width = min(
-            displayMetrics.widthPixels - dip(64),
-            dip(250)
-        )
+        val width = sheetContentWidth()
 
         verticalLayout {
 
@@ -148,20 +142,7 @@
 
 
             // Error message
-            textView {
-                setSingleLine(true)
-                horizontalPadding = largeSpace
-
-                textColorResource = R.color.errorColor
-
-                includeFontPadding = false
-                // Starts hidden and becomes visible only through ErrorTextObserver when error
-                // changes.
-                visibility = View.GONE
-
-                errorObservers.addObserver(ErrorTextObserver(this))
-
-            }.lparams(wrapContent, wrapContent) {
+            errorTextView(largeSpace).lparams(wrapContent, wrapContent) {
                 gravity = Gravity.START
                 leftMargin = xxLargeSpace
                 rightMargin = xxLargeSpace
@@ -222,4 +203,26 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * The screen width minus 64dp, capped at 250dp so the sheet stays narrow on wide screens.
+     * At density 2, a 720px screen gives min(592, 500) = 500px, and a 400px screen gives
+     * min(272, 500) = 272px.
+     */
+    private fun BaseActivity.sheetContentWidth(): Int =
+        min(resources.displayMetrics.widthPixels - dip(64), dip(250))
+
+    /**
+     * Adds the error line to this layout. It starts hidden and becomes visible only through
+     * ErrorTextObserver when error changes. Called while rootView is being initialized, so
+     * errorObservers must be declared before rootView.
+     */
+    private fun ViewGroup.errorTextView(sidePadding: Int): TextView = textView {
+        setSingleLine(true)
+        horizontalPadding = sidePadding
+        textColorResource = R.color.errorColor
+        includeFontPadding = false
+        visibility = View.GONE
+        errorObservers.addObserver(ErrorTextObserver(this))
+    }
 }
